This wrapper lets a layer hold either a rectangle or a repeater behind one ContentModel, but it has no way to hold an ellipse. Code that needs a circle or ellipse next to these shapes cannot use the class. A rectangle with a large corner radius is not a substitute, because it does not keep the ellipse's drawing direction. Please add ellipse support. It should take a name, position, size, a reversed-direction flag and hidden, in the same order Lottie's circle model uses, and produce ellipse content. Rectangles and repeaters must behave exactly as they do today.

Today the class is a two-way union. The constructor that is called fixes `type` at 0 for a rectangle or 1 for a repeater. The remaining fields (`cornerRadius`, `position`, `size`, `hidden`) are reused with a different meaning for each type. `toContent` switches on `type`. Case 1 rebuilds a `Repeater` and wraps it in `RepeaterContent`. Anything else falls into the default branch, which rebuilds a `RectangleShape` and wraps it in `RectangleContent`. Every shape that is not a repeater is therefore treated as a rectangle. That is the only other shape the class knows about.

The gap is that Lottie's third simple primitive, the ellipse, has nowhere to go. Lottie models it as `CircleShape` and renders it through `EllipseContent`. Its data is almost the same as the rectangle's: a name, a position of the same animatable-value kind, an `AnimatablePointValue` size and a hidden flag. It has no corner radius. What it adds is a boolean that says whether the path is wound in reverse, and none of the existing fields can carry that. So the union needs one new final field, `isReversed`, and a third type code, 2.

I considered folding the ellipse into the rectangle path, for example a rectangle whose corner radius is half its size. It would look roughly right, but the path direction would be lost, and that matters when trim paths or merge paths act on the shape. It would also hide the real type from anything that reads `type`. A separate type code follows the file's existing pattern: one constructor per type, one case per type in `toContent`.

The new constructor uses `CircleShape`'s own argument order: name, position, size, isReversed, hidden. That mirrors the type 0 constructor, which already follows `RectangleShape`'s order so that `toContent` can pass the fields straight through. Its parameter types also keep overload resolution clean. The type 0 constructor takes an `AnimatableFloatValue` in fourth place, and the new one takes a `boolean` there. A caller passing a null corner radius to the rectangle constructor still reaches only that constructor, because null cannot bind to a primitive boolean. `cornerRadius` is set to null for an ellipse, since it has no meaning there.

Because `isReversed` is final, both existing constructors must assign it. They set it to false, which matches today's behaviour: rectangles and repeaters never had a reversed flag, and the rectangle path is built without one. Nothing a rectangle or repeater returns changes. `toContent` still builds the same `RectangleShape` and `Repeater` with the same arguments.

In `toContent` I add `case 2`, which builds `new CircleShape(name, position, (AnimatablePointValue) size, isReversed, hidden)` and wraps it in `EllipseContent(drawable, layer, ...)`. The cast is the same one the default branch uses, and it is safe because only an `AnimatablePointValue` can reach `size` through the new constructor. `position` is passed as the raw `AnimatableValue`, just as the rectangle branch already passes it. This needs two imports, `CircleShape` from the model package and `EllipseContent` from the animation package.

`toString` has to change too. Otherwise a type 2 shape would fall into its default branch and print itself as "RectangleShape{position=..., size=...}", which would be wrong. I let type 2 share type 1's fallback to `super.toString()` and reword that comment to cover both types. The header comment, the class Javadoc and the comment on `size` all say the class holds two shapes, or name only types 0 and 1. Those become false, so I update them to describe three types and state that `size` is a point value for types 0 and 2.

Some examples. Calling `new ShapeModel("dot", pos, sz, true, false)` has no matching constructor today, so it does not compile. With the change it gives `type` 2, `cornerRadius` null and `isReversed` true, and `toContent` returns an `EllipseContent` built from a `CircleShape` named "dot" with reversed winding. Its `toString` gives the Object class-and-hash form. Calling `new ShapeModel("box", pos, sz, radius, false)` gives `type` 0 both before and after. It now also has `isReversed` false, `toContent` still returns `RectangleContent`, and `toString` still begins with "RectangleShape{position=".

A test should check that each of the three constructors sets the expected `type`. It should check that `toContent` returns an `EllipseContent` for type 2, a `RectangleContent` for type 0 and a `RepeaterContent` for type 1. It should check that the reversed flag given to the ellipse constructor is the one stored, and that `isReversed` is false for the other two types. Finally, it should check that type 2's `toString` does not start with "RectangleShape{", while type 0's still does.

@@ -1,5 +1,5 @@
 /*
- * Puts two Lottie shape models behind one ContentModel and reuses the same fields with different
+ * Puts three Lottie shape models behind one ContentModel and reuses the same fields with different
  * meanings per type. Each constructor fixes type and fills the fields in its own argument order.
  * toContent rebuilds the matching Lottie model from those fields each time it turns the shape into
  * drawable content.
@@ -9,20 +9,22 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.animation.content.Content;
+import com.airbnb.lottie.animation.content.EllipseContent;
 import com.airbnb.lottie.animation.content.RectangleContent;
 import com.airbnb.lottie.animation.content.RepeaterContent;
 import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
 import com.airbnb.lottie.model.animatable.AnimatablePointValue;
 import com.airbnb.lottie.model.animatable.AnimatableTransform;
 import com.airbnb.lottie.model.animatable.AnimatableValue;
+import com.airbnb.lottie.model.content.CircleShape;
 import com.airbnb.lottie.model.content.ContentModel;
 import com.airbnb.lottie.model.content.RectangleShape;
 import com.airbnb.lottie.model.content.Repeater;
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 /**
- * Holds two shapes. The constructor used sets type: type 0 builds a RectangleContent and type 1
- * a RepeaterContent.
+ * Holds three shapes. The constructor used sets type: type 0 builds a RectangleContent, type 1
+ * a RepeaterContent and type 2 an EllipseContent.
  */
 public final class ShapeModel implements ContentModel {
     public final int type;
@@ -30,11 +32,16 @@
     public final AnimatableFloatValue cornerRadius;
     public final AnimatableValue position;
     /**
-     * An AnimatablePointValue for type 0 and an AnimatableTransform for type 1. toString casts it only for
-     * type 0.
+     * An AnimatablePointValue for types 0 and 2 and an AnimatableTransform for type 1. toString casts it
+     * only for type 0.
      */
     public final Object size;
     public final boolean hidden;
+    /**
+     * Whether the ellipse path is wound in reverse. Only meaningful for type 2; always false for
+     * types 0 and 1.
+     */
+    public final boolean isReversed;
 
     /**
      * Unlike the type 0 constructor, the two float values come first. The second one is stored in
@@ -47,6 +54,7 @@
         this.position = position;
         this.size = size;
         this.hidden = hidden;
+        this.isReversed = false;
     }
 
     /**
@@ -60,6 +68,22 @@
         this.size = size;
         this.cornerRadius = cornerRadius;
         this.hidden = hidden;
+        this.isReversed = false;
+    }
+
+    /**
+     * Builds a type 2 ellipse. The arguments follow CircleShape's constructor order (name, position,
+     * size, isReversed, hidden), so toContent forwards them in the same order. cornerRadius stays
+     * null because an ellipse has no corners.
+     */
+    public ShapeModel(String name, AnimatableValue position, AnimatablePointValue size, boolean isReversed, boolean hidden) {
+        this.type = 2;
+        this.name = name;
+        this.position = position;
+        this.size = size;
+        this.cornerRadius = null;
+        this.isReversed = isReversed;
+        this.hidden = hidden;
     }
 
     @Override
@@ -68,6 +92,9 @@
             case 1:
                 // cornerRadius, position and size hold the copies, the offset and the transform.
                 return new RepeaterContent(drawable, layer, new Repeater(name, cornerRadius, (AnimatableFloatValue) position, (AnimatableTransform) size, hidden));
+            case 2:
+                // position and size hold the centre and the point size; cornerRadius is unused.
+                return new EllipseContent(drawable, layer, new CircleShape(name, position, (AnimatablePointValue) size, isReversed, hidden));
             default:
                 return new RectangleContent(drawable, layer, new RectangleShape(name, position, (AnimatablePointValue) size, cornerRadius, hidden));
         }
@@ -77,8 +104,9 @@
     public final String toString() {
         switch (this.type) {
             case 1:
-                // Type 1 has no text of its own and falls back to Object's class name and hash
-                // form.
+            case 2:
+                // Types 1 and 2 have no text of their own and fall back to Object's class name and
+                // hash form.
                 return super.toString();
             default:
                 return "RectangleShape{position=" + this.position + ", size=" + ((AnimatablePointValue) this.size) + '}';
